Each more-info sync stores the files for both mobile and tv, whatever kind of device the app runs on. An app that only ever shows one of the two still gets the other's entries written to its database and handed back, and has to sort them out itself. It should be possible to create the sync task for just the targets that are wanted, so that only their entries are stored and returned. Asking for no target at all should be refused, because it would empty the table. A task created as today must keep handling both, in the same order.

The task takes the downloaded settings and fills one list with two fixed calls, one for "mobile" with data.getMobile() and one for "tv" with data.getTv(). That list then replaces everything stored. Nothing in the constructor lets the creator influence the choice, since it takes only a context, a Retrofit instance, the database, the event listener and the package id.

So the cause is simply that the set of targets is written into the body of call. A television app has no use for the mobile rows, and a phone app probably has none for the tv rows, yet both get both. Whoever reads the table or the returned list then has to filter by target, and every such reader has to remember to do it.

The choice belongs to the creator of the task, because that is where the kind of device can be known. I could have the task work it out from its context, but that would put a guess about the device in a class whose job is downloading and storing. It would also change what existing installations store without anybody asking for it. An explicit argument is predictable and leaves today's outcome alone.

CdnManager builds the task with five arguments and runs call on it straight away. That has to go on compiling and storing what it stores now. I therefore keep the five-argument constructor and let it hand over to a second one with the full set of targets. Moving CdnManager to a narrower choice is a separate decision and not part of this work.

For the type of the new argument I prefer an enum to plain strings. With strings, a typo such as "TV" in place of "tv" would match nothing, and the result would be an empty table with no hint of the reason. Two boolean parameters would avoid the typo, but they read badly at the point of creation and allow the pointless combination of false and false just as easily.

Each enum constant carries two things that sit side by side in call today: the string that goes into the rows and the getter that supplies the list. Keeping them together means a pair cannot be mismatched, for example by labelling the tv list as mobile. The strings "mobile" and "tv" stay exactly as they are, since they end up in stored rows and other code probably selects on them. The getter's result goes on to buildMoreInfoList as it does now, so a target without a list is treated as before.

Order deserves care, because the present code always adds mobile first and tv second. An EnumSet iterates in declaration order whatever order the caller used to build the set, so declaring MOBILE before TV preserves the present sequence. A HashSet passed in by a creator cannot disturb it either, because the constructor copies the argument into an EnumSet. The copy also means that a set altered after construction has no effect on a task that has yet to run.

Deletion is the less obvious part. The transaction calls deleteAll before insertAll, so a task created for tv alone also drops the mobile rows that an earlier full sync left behind. I think that is the right meaning: after the sync, the table holds the wanted targets and nothing else. Deleting per target would need another query on the DAO, and it would leave stale mobile rows that no later sync refreshes. The behaviour could surprise somebody reading the transaction, so I put a short comment at that spot.

The same deletion is the reason for refusing an empty set. With no targets the loop would add nothing, deleteAll would clear the table and insertAll would receive an empty list, so a mistake by the creator would quietly destroy good data. I throw an IllegalArgumentException from the constructor, before any download starts. EnumSet.copyOf alone is not a reliable guard, because it rejects an empty ordinary collection but accepts an empty EnumSet, so the check is explicit.

Take settings that list two files for mobile and one for tv, and assume one row per listed file. Under the present lines the list holds three rows, targets mobile, mobile, tv, and there is no way to ask for less. Under the new lines the five-argument constructor gives the same three rows in the same order. With EnumSet.of(Target.TV) the list holds the single tv row, and that row is all the table contains after the transaction commits. With EnumSet.noneOf(Target.class) construction fails and the stored rows are untouched.

A second case is a task created for tv when the settings list files for mobile only. The list is then empty and the table ends up empty. That may look harsh, but it matches how the sync already treats what the settings say: the stored entries mirror the download, and a target with nothing listed has nothing stored. Falling back to the mobile files would hand a television app rows it explicitly did not want.

Two tasks with different targets for the same database would each replace the other's rows, so the last one to commit decides the contents. That follows from replacing the whole table, and an app that needs both targets should create one task for both instead of two. The wording on the new constructor says that entries of other targets are removed, which should be enough to steer people away from it.

The opening comment states that the stored entries are replaced with the files for mobile and tv, which no longer holds in every case, so it has to mention the choice. I also document on call that the rows come back grouped by target in declaration order, since that order now depends on the enum. The download itself is not narrowed: the request still fetches the settings of the whole package, and the selection happens on the parsed result. The gain is in what is stored and returned, not in traffic.

Tests should pin down four things. The five-argument constructor yields mobile rows followed by tv rows. A task for one target passes only that target's rows to insertAll and returns the same list, with deleteAll still called first. A set containing both constants, inserted tv first, still gives mobile before tv. Finally, an empty EnumSet and an empty HashSet are both rejected at construction, because those two would behave differently if the explicit check ever disappeared.

@@ -1,6 +1,7 @@
 /*
  * Downloads the package's more-info settings and replaces every stored more-info entry with the
- * files listed for the mobile and tv targets. call flattens each target's list into MoreInfo rows,
+ * files listed for the wanted targets, which are mobile and tv unless the task is created for only
+ * one of them. call flattens the list of each wanted target into MoreInfo rows,
  * swaps them in inside a database transaction, reports an event and returns the rows. Every other
  * outcome reports an event and then throws: a CdnException for network errors and a plain
  * Exception otherwise. CdnManager.syncMoreInfo catches both and marks the attempt as done.
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -36,6 +39,44 @@
 
 class MoreInfoTask implements Callable<List<MoreInfo>> {
 
+    /**
+     * A kind of device that the settings list more-info files for. The constants are declared in
+     * the order in which their rows are stored and returned.
+     */
+    enum Target {
+
+        MOBILE("mobile") {
+            @Nullable
+            @Override
+            List<WsMoreInfoData> listedIn(@NonNull WsMoreInfoSettingsData data) {
+                return data.getMobile();
+            }
+        },
+
+        TV("tv") {
+            @Nullable
+            @Override
+            List<WsMoreInfoData> listedIn(@NonNull WsMoreInfoSettingsData data) {
+                return data.getTv();
+            }
+        };
+
+        /**
+         * The target as it is written to each stored row.
+         */
+        private final String value;
+
+        Target(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Picks the part of the settings that belongs to this target.
+         */
+        @Nullable
+        abstract List<WsMoreInfoData> listedIn(@NonNull WsMoreInfoSettingsData data);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(MoreInfoTask.class);
 
     private final Context context;
@@ -47,6 +88,8 @@
     private final CacheEventListener eventTracker;
 
     private final String packageId;
+
+    private final Set<Target> targets;
 
     MoreInfoTask(
             @NonNull Context context,
@@ -54,11 +97,31 @@
             @NonNull CdnDatabase database,
             @NonNull CacheEventListener eventTracker,
             @NonNull String packageId) {
+        this(context, retrofit, database, eventTracker, packageId, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Creates a task that stores and returns only the entries of the given targets. Stored entries
+     * of any other target are removed by the sync.
+     *
+     * @throws IllegalArgumentException if targets is empty, as the sync would only clear the table
+     */
+    MoreInfoTask(
+            @NonNull Context context,
+            @NonNull Retrofit retrofit,
+            @NonNull CdnDatabase database,
+            @NonNull CacheEventListener eventTracker,
+            @NonNull String packageId,
+            @NonNull Set<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
         this.context = context;
         this.retrofit = retrofit;
         this.database = database;
         this.eventTracker = eventTracker;
         this.packageId = packageId;
+        this.targets = EnumSet.copyOf(targets);
     }
 
     @NonNull
@@ -89,6 +152,10 @@
 
     private static final int ERROR_EXCEPTION = -2;
 
+    /**
+     * Replaces the stored entries with those of the wanted targets. The rows are grouped by target,
+     * in the order in which {@link Target} declares them.
+     */
     @WorkerThread
     @Override
     public List<MoreInfo> call() throws Exception {
@@ -104,12 +171,15 @@
                 WsMoreInfoSettingsData data = response.body();
                 if (data != null) {
                     List<MoreInfo> moreInfoList =  new ArrayList<>();
-                    moreInfoList.addAll(buildMoreInfoList("mobile", data.getMobile()));
-                    moreInfoList.addAll(buildMoreInfoList("tv", data.getTv()));
+                    for (Target target : targets) {
+                        moreInfoList.addAll(buildMoreInfoList(target.value, target.listedIn(data)));
+                    }
                     // Deleting and inserting in one transaction means that a failed insert also
                     // undoes the deletion, so the old entries remain.
                     database.beginTransaction();
                     try {
+                        // Covers every target, so that rows of a target that is no longer wanted
+                        // do not stay behind and go stale.
                         database.getMoreInfoDao().deleteAll();
                         database.getMoreInfoDao().insertAll(moreInfoList);
                         database.setTransactionSuccessful();
